Swipes on the bottom panel's photo view are often reported wrongly. Dragging a finger towards the top of the screen calls onSwipeDown, and dragging towards the bottom calls onSwipeUp. A mostly sideways drag can count as a vertical swipe, a second finger can produce a swipe nobody made, and a swipe can be missed when the panel moves along with the finger. Listeners should hear about a swipe only when the finger that started the gesture has really travelled mainly up or down, past the existing threshold, and in the direction the callback names. Taps should stay unconsumed on lift.

The clearest fault is the direction. onBottomTouch computes dy as the lift position minus downY, and Android's y axis grows towards the bottom of the screen. A positive dy therefore means the finger moved down, yet the present condition calls onSwipeUp when dy > 0 and onSwipeDown otherwise. The two callbacks are the wrong way round with respect to their names.

A concrete case makes this plain. Suppose the threshold resolves to 100 pixels, the finger goes down at y = 500 and lifts at y = 300. dy is -200, its absolute value passes the threshold, and the else branch calls onSwipeDown for a finger that travelled up. With the new condition, dy < 0 selects onSwipeUp, so the same gesture arrives under the right name.

Swapping the two calls alone would leave the other sources of false reports in place. downX is recorded on ACTION_DOWN, but onBottomTouch never compares it with the lift position, so horizontal travel has no influence. With the same 100 pixel threshold, a drag of 300 pixels to the side that drifts 120 pixels down counts as a vertical swipe today. The origin for the missing check is already stored, which suggests comparing the two distances rather than inventing an angle limit or a second threshold.

I therefore want a swipe to need both enough vertical travel and at least as much vertical as horizontal travel. The threshold comparison keeps its boundary: today only abs(dy) < scrollHeight is rejected, so a distance exactly equal to scrollHeight still qualifies. An exact diagonal also still qualifies, because it is reported today and there is no strong reason to take it away. The 300 by 120 drag no longer does.

The second finger is a subtler problem. The present code reads event.x and event.y, which belong to the pointer at index 0, and it handles only ACTION_DOWN and ACTION_UP. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which falls through the when without effect. The remaining finger then moves to index 0, and the final ACTION_UP measures its position against the first finger's origin.

Take a first finger at y = 200 and a second one resting at y = 500, neither of which moves. If the first lifts before the second, the present code ends with dy = 300 and calls onSwipeUp, although nobody swiped. Under the new code the first finger's id is remembered on ACTION_DOWN, its lift is judged on ACTION_POINTER_UP with dy = 0, and no callback fires. The later ACTION_UP belongs to another id and is ignored.

I considered abandoning the gesture as soon as a second finger touches, which would be shorter. It would also discard genuine swipes that work today when another finger briefly brushes the view and lifts first. Following the finger that started the gesture keeps those. The consequence is that a swipe is reported when that finger lifts, even if another one is still on the view, and I think that is the moment the user would expect.

Pointer ids can be reused within one gesture, so the remembered id has to be cleared once its finger has lifted. finishSwipe resets activePointerId to INVALID_POINTER_ID before it evaluates the distance, whatever the outcome. A new finger that receives the same id cannot then be measured against the old origin, and one gesture can produce at most one swipe. ACTION_CANCEL clears the id as well, because the touch was taken away and nothing should be reported for it.

The last source of error is the coordinate space. event.y is relative to the view that receives the touch, so if the panel moves during the gesture, the origin effectively moves with it. HomeBottomSheetBehavior looks this panel up by id, so it probably does sit in a sheet that can slide. If the finger travels from screen y = 800 to 600 while the panel follows it, the local y may stay at 40, dy is 0, and the swipe is missed.

Measuring in screen coordinates fixes this: the same movement gives -200 and is reported as an upward swipe. For a single finger on a still, unscaled panel, the local and raw differences are equal, so ordinary gestures keep the same distances. The overload of getRawY that takes a pointer index needs API level 29, and I do not want to depend on that. Instead, event.rawY - event.y gives the view's offset on the screen, and adding event.getY(index) gives the screen position of any pointer. That holds for a view that is not rotated or scaled, which I assume is the case for this panel.

The return values need care, because they decide whether the touch is consumed. Today an ACTION_UP below the threshold returns false, a reported swipe returns true, and all other actions return true. I keep that contract: ACTION_UP returns the result of finishSwipe, and everything else still ends in return true, including ACTION_POINTER_UP. A final ACTION_UP from a finger that is not followed returns false, as does a sideways drag, since neither completes a swipe.

The direction change is the one thing that existing listeners will notice immediately. PortDetailFragment implements the Listener interface and overrides both swipe callbacks, so its signatures remain valid, but each body will now run for the opposite movement. It still has to be checked whether those bodies were written to the names or to the reversed behaviour. I prefer correcting the report to swapping behaviour in each implementer, because the names already promise a direction, and I want to state that promise on onSwipeUp and onSwipeDown.

Some comments must change too. The header describes a comparison of where a touch went down and lifted, without mentioning which finger or which coordinates. The comment on onBottomTouch says that the sign of dy picks the callback on ACTION_UP, which no longer covers a lift during a multi-finger gesture. The position fields also need to say that they hold screen coordinates of one particular finger.

Tests should feed synthetic MotionEvent sequences to the photo view with a recording listener. They should pin an upward and a downward drag to the matching callbacks, a distance exactly at the threshold, one just below it that returns false, and a sideways drag that reports nothing. The two resting fingers belong there as well, together with a real swipe whose finger lifts first. A final case should move the view between the down and up events and expect the distance the finger covered on the screen.

@@ -3,7 +3,8 @@
  * from hex color strings. It reports button taps, link taps and vertical swipes to a single
  * Listener. Callers fill in content with the setters after inflation, colors go through
  * parseColor, and images load asynchronously through Glide and Lottie. A swipe is detected by
- * comparing where a touch on the photo view went down with where it lifted, against a pixel
+ * following the finger that first touches the photo view and comparing where it went down with
+ * where it lifted, in screen coordinates. The movement must be mainly vertical and reach a pixel
  * threshold from resources.
  */
 package com.fenvolio.android.merchari.ui.widget
@@ -39,10 +40,20 @@
         get() = (binding.photoView.bottom - binding.hintText.bottom).toFloat()
     private val binding = LottieButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Touch-down position, used as the origin for the swipe distance when the finger lifts.
+     * Touch-down position of the followed finger, used as the origin for the swipe distance when
+     * that finger lifts. It is in screen coordinates, so it stays valid if the panel moves during
+     * the gesture.
      */
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when no finger is being
+     * followed. Other fingers never contribute to a swipe.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Smallest vertical distance in pixels that counts as a swipe.
+     */
     private val scrollHeight: Int by lazy {
         context.resources.getDimensionPixelSize(DimenRes.scrollThreshold)
     }
@@ -156,31 +167,56 @@
         binding.hintText.setTextColor(parseColor(colorText))
     }
 
+    /**
+     * Handles a finger lifting. Returns true only if it was the followed finger and it completed a
+     * swipe. The y axis grows towards the bottom of the screen, so a negative dy is a swipe up.
+     */
+    private fun finishSwipe(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+
+        if (event.getPointerId(index) != activePointerId) {
+            return false
+        }
+
+        // Ids are reused within a gesture, so a later finger must not match this one
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        val dx = screenX(event, index) - downX
+        val dy = screenY(event, index) - downY
+
+        if (!isVerticalSwipe(dx, dy)) {
+            return false
+        }
+
+        if (dy < 0) listener?.onSwipeUp() else listener?.onSwipeDown()
+
+        return true
+    }
+
+    /**
+     * A swipe covers at least scrollHeight vertically and no more horizontally than vertically.
+     */
+    private fun isVerticalSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dy) >= scrollHeight && abs(dy) >= abs(dx)
+    }
+
     private fun onAgreementClicked() {
         listener?.onAgreementClicked()
     }
 
     /**
-     * dy is computed on every event but used only on ACTION_UP, measured from the last
-     * ACTION_DOWN. A movement smaller than scrollHeight returns false, so the touch is not
-     * consumed; otherwise the sign of dy picks the swipe callback. Every other action returns
-     * true, so the gesture keeps being delivered here.
+     * Follows one finger from ACTION_DOWN until it lifts and reports a swipe at that moment. An
+     * ACTION_UP that completes no swipe returns false, so the touch is not consumed. Every other
+     * action returns true, so the gesture keeps being delivered here.
      */
     private fun onBottomTouch(event: MotionEvent): Boolean {
-        val (x, y) = event.x to event.y
-        val dy = y - downY
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
-            }
-            MotionEvent.ACTION_UP -> {
-                if (abs(dy) < scrollHeight) {
-                    return false
-                }
-
-                if (dy > 0) listener?.onSwipeUp() else listener?.onSwipeDown()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipe(event)
+            // Sent instead of ACTION_UP when a finger lifts while another one stays down
+            MotionEvent.ACTION_POINTER_UP -> finishSwipe(event)
+            MotionEvent.ACTION_UP -> return finishSwipe(event)
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
@@ -197,6 +233,24 @@
      */
     private fun parseColor(colorText: String): Int {
         return Color.parseColor("#$colorText")
+    }
+
+    /**
+     * Screen position of the pointer at the given index. rawX and rawY cover only the first
+     * pointer, so their difference from x and y is used as the offset of the view on the screen.
+     */
+    private fun screenX(event: MotionEvent, index: Int): Float {
+        return event.rawX - event.x + event.getX(index)
+    }
+
+    private fun screenY(event: MotionEvent, index: Int): Float {
+        return event.rawY - event.y + event.getY(index)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = screenX(event, 0)
+        downY = screenY(event, 0)
     }
 
     enum class IconPosition(val iconRes: Int) {
@@ -208,10 +262,16 @@
 
         fun onAgreementClicked()
 
+        /**
+         * The finger moved towards the bottom of the screen.
+         */
         fun onSwipeDown()
 
         fun onRideClicked()
 
+        /**
+         * The finger moved towards the top of the screen.
+         */
         fun onSwipeUp()
     }
 }
